getLastCrashPath is meant to find the newest ANR log, but it does not look at age or content. An old anr_last file is returned even when a later .anr.xcrash log exists, and a zero-length anr_last hides real logs completely. Feedback that relies on this path can therefore describe the wrong ANR, or nothing at all. The method should return the most recently modified ANR log that actually has content, whichever of the two sources it comes from, with anr_last still preferred on equal times. When no log has content, the result should be null.

The header says this class finds the newest ANR log path, but the method never compares one log with another. It builds a File for anr_last under logDir, and if exists() is true it returns that path at once. Only when that file is absent does it consult the array that comes back for ".anr.xcrash", and then it takes the last element. Age plays no part in either step, so "newest" is an assumption about how the files were written and how the array is ordered.

Two things go wrong from that. First, exists() is a very weak test: it is true for a file left over from an ANR weeks ago, for a file that was created but never filled, and even for a directory of that name. Any of these ends the search immediately. Second, the fallback trusts position alone. If the last element is empty or older than its neighbours, its path is still returned. SilentFeedback asks for this path in two places, so a wrong choice here probably ends up as a misleading or blank attachment in a feedback report.

Some values make it concrete. Suppose anr_last holds 4096 bytes and has a modification time of 1000000, while the array holds two non-empty logs with times 2000000 and 3000000. Today the method returns anr_last, the oldest of the three. With the comparison in place, anr_last is the starting candidate, the log at 3000000 replaces it, the one at 2000000 does not replace that, and the path of the 3000000 log is returned.

The second case is an empty anr_last next to one log of real size. At present the empty file's path is returned and the real log is never considered. Under the new rule the empty file is not a candidate at all, so the real log is returned whatever the two timestamps say. If the array is empty as well, the present result is the path of a zero-length file, and the new result is null. That is a visible change, but null is already a possible answer from this method, and a path to nothing is no more useful to a caller.

I use lastModified() rather than a date taken from the file names. The fixed name anr_last carries no date, so names could never rank it against the others, and relying on a name format would tie this method to a convention it does not own. The modification time is available for both sources through File, which is already imported. Its weakness is that it follows the device clock, so a clock set backwards can misorder logs. I accept that, because the present code has no notion of time at all. A time that cannot be read comes back as 0, which loses to any log with a normal time.

A smaller fix would be to keep the early return and only tighten its condition to demand a non-empty file. That would cure the blank attachment caused by an empty anr_last but leave the stale one, since an old anr_last with content would still end the search. Reversing the preference so that the array always goes first would have the mirror-image fault. Both sources have to be weighed together, so the early return has to go.

Ties deserve care, because some file systems keep coarse timestamps and anr_last may well be written at almost the same moment as a dated log. I start from anr_last when it has content and replace it only with a strictly later file, so it still wins on equal times. Within the array I walk from the end towards the start with the same strict comparison, which means that equal times still favour the later element, as the present choice of the last element does. The order of the array then matters only for breaking ties.

One consequence is that the ".anr.xcrash" lookup now happens on every call, where an existing anr_last used to skip it. That costs an extra lookup, which should be minor for something asked for when feedback is sent. The present fallback reads the array's length without a null test and I keep relying on that, but it should be checked that the lookup also behaves when it runs before the crash library is fully set up, since that path is now taken more often. The header and the method comment both describe the old preference, so they have to be reworded too.

A test should put temporary files with explicit modification times in place and pin down these outcomes: a later dated log beats an older anr_last, a later anr_last beats dated logs, equal times give anr_last, an empty anr_last is passed over, an array whose newest log is not last still yields that log, and only empty files give null. A directory called anr_last is worth a case as well, because its length is unspecified and only the isFile() check excludes it reliably.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest ANR log path and provides a broadcast receiver for ANR handling.
- * getLastCrashPath prefers a fixed-name file in XCrashWrapper.INSTANCE.logDir and falls back to
- * the array returned by xcrash.g_2.b. When onReceive is called off the main thread, it posts a
+ * getLastCrashPath weighs a fixed-name file in XCrashWrapper.INSTANCE.logDir against the array
+ * returned by xcrash.g_2.b and picks the most recently modified log that has content.
+ * When onReceive is called off the main thread, it posts a
  * MainHandler.ReceiverTask holding this receiver, the context and the intent. getInstance lazily
  * creates one shared receiver.
  */
@@ -22,9 +23,11 @@
     extends BroadcastReceiver
 {
     /**
-     * Returns an absolute path or null. The type is fixed to ANR, so the name resolves to
-     * "anr_last" and that file wins if it exists in logDir. Otherwise the last element of what
-     * xcrash.g_2.b returns for ".anr.xcrash" is used, and an empty array gives null.
+     * Returns an absolute path or null. The type is fixed to ANR, so the candidates are the file
+     * "anr_last" in logDir and everything xcrash.g_2.b returns for ".anr.xcrash". Candidates
+     * without content are skipped and the most recently modified of the rest is used. On equal
+     * times "anr_last" wins, then the later array element. If no candidate has content the
+     * result is null.
      */
     public static String getLastCrashPath()
     {
@@ -32,9 +35,8 @@
         XCrashWrapper.CrashType localCrashType = XCrashWrapper.CrashType.ANR;
         String localName = (localCrashType == XCrashWrapper.CrashType.JAVA) ? "java_crash_last" : (localCrashType == XCrashWrapper.CrashType.NATIVE) ? "native_crash_last" : "anr_last";
         File localFile = new File(localXCrashWrapper.logDir + "/" + localName);
-        if (localFile.exists()) {
-            return localFile.getAbsolutePath();
-        }
+        // Only a starting candidate: a log that was modified later still replaces it below.
+        File localNewest = isUsableLog(localFile) ? localFile : null;
         File[] localFiles;
         if (localCrashType == XCrashWrapper.CrashType.JAVA) {
             localFiles = xcrash.g_2.b(new String[] { ".java.xcrash" });
@@ -43,10 +45,35 @@
         } else {
             localFiles = xcrash.g_2.b(new String[] { ".anr.xcrash" });
         }
-        if (localFiles.length > 0) {
-            return localFiles[(localFiles.length - 1)].getAbsolutePath();
+        // Walks back from the end so that the later element wins when times are equal.
+        for (int i = localFiles.length - 1; i >= 0; i--) {
+            File localCandidate = localFiles[i];
+            if (isUsableLog(localCandidate) && isNewerLog(localCandidate, localNewest)) {
+                localNewest = localCandidate;
+            }
+        }
+        if (localNewest != null) {
+            return localNewest.getAbsolutePath();
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the file is a regular file with at least one byte in it. A missing file, a
+     * directory and an empty file all give false.
+     */
+    private static boolean isUsableLog(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Tells whether candidate should replace newest, which is null while nothing has been chosen.
+     * Equal modification times keep the current choice.
+     */
+    private static boolean isNewerLog(File candidate, File newest)
+    {
+        return newest == null || candidate.lastModified() > newest.lastModified();
     }
     
     public final void onReceive(Context context, Intent intent)
